The descriptors and accessor tables for the device fingerprinting messages can only be reached through their individual static fields. Code that knows a message type only by its simple name, such as "Parsed" or "Location", has no way to get the matching descriptor or accessor table. The holder class should offer name-based lookup for all eight message types and reject unknown names clearly.

The class holds one descriptor and one accessor table per message type: DeviceFingerprinting and its nested Raw, Parsed and Metadata, then Properties and State under Parsed, and InstalledPackage and Location under State. Each pair sits in its own public static field. The builders and message classes probably reach them directly, for example propertiesAccessorTable and metadataDescriptor. That works when the caller knows at compile time which type it wants. It does not work when the type arrives as a name, for instance from a generic dump or inspection helper. Such a caller would have to repeat the mapping from name to field itself, and would go wrong as soon as a type is added here.

I want two static lookups, one returning the Descriptor and one returning the FieldAccessTable for a given simple type name. I build each from a switch over the name that returns the current field value. I prefer this to a map filled at class initialization. The fields are public and not final, so a map would hold on to whatever values the fields had during static init. A map declared in the middle of the file would also depend on the declaration order that the header comment warns about. A switch inside a method reads the fields when it is called. By then static initialization has finished, so it can go at the end of the class and cannot disturb the order.

Each method covers exactly the eight simple names that the existing comments already use. The simple names are unique within this file, so there is no need for dotted paths such as "Parsed.State". Matching is exact and case-sensitive. An unknown name gets an IllegalArgumentException whose message contains the name. I choose that over returning null so that a typo fails where it happens. A null name makes the string switch throw a NullPointerException, which fits the fail-fast behaviour. No existing field, name or initializer changes, so every current caller gets the same objects as today. The header comment describes the class only as a holder of fields, so it needs a sentence about the lookups.

Today descriptorFor does not exist, so asking for "State" by name is not possible at all. Afterwards, descriptorFor("State") returns the same object as stateDescriptor, which is nested type 1 of Parsed. accessorTableFor("Metadata") returns metadataAccessorTable, built with Source, Timestamp, GaiaId and EncryptionScheme. descriptorFor("Foo") throws IllegalArgumentException with the message "Unknown message type: Foo". descriptorFor("state") throws the same way, because of the case.

A test should check that each of the eight names returns the identical object held in the matching field, for both methods. It should check that an unknown name and a wrongly cased name throw IllegalArgumentException. It should also check that the two switches stay in step, so that no name is accepted by one method and refused by the other.

@@ -2,7 +2,9 @@
  * Holds the static descriptors and field accessor tables for the message types of one proto file,
  * all taken from FraudProto.descriptor. Each descriptor after the first is found by index among
  * the nested types of an earlier one. Because static fields initialize top to bottom and each line
- * reads an earlier field, the declarations must stay in this order.
+ * reads an earlier field, the declarations must stay in this order. The descriptor and table of
+ * any message type can also be looked up by its simple name through descriptorFor and
+ * accessorTableFor.
  */
 package com.google.protos.paymentfraud.mobile;
 
@@ -50,4 +52,40 @@
    */
   public static Descriptor metadataDescriptor = Mi12Mobile.deviceFingerprintingDescriptor.getNestedTypes().get(2);
   public static FieldAccessTable metadataAccessorTable = new FieldAccessTable(Mi12Mobile.metadataDescriptor, new String[] { "Source", "Timestamp", "GaiaId", "EncryptionScheme" });
+
+  /**
+   * Returns the descriptor of the message type with the given simple name, such as "Parsed" or
+   * "Location". Names are case-sensitive; an unknown name throws IllegalArgumentException.
+   */
+  public static Descriptor descriptorFor(String typeName) {
+    switch (typeName) {
+      case "DeviceFingerprinting": return Mi12Mobile.deviceFingerprintingDescriptor;
+      case "Raw": return Mi12Mobile.rawDescriptor;
+      case "Parsed": return Mi12Mobile.parsedDescriptor;
+      case "Properties": return Mi12Mobile.propertiesDescriptor;
+      case "State": return Mi12Mobile.stateDescriptor;
+      case "InstalledPackage": return Mi12Mobile.installedPackageDescriptor;
+      case "Location": return Mi12Mobile.locationDescriptor;
+      case "Metadata": return Mi12Mobile.metadataDescriptor;
+      default: throw new IllegalArgumentException("Unknown message type: " + typeName);
+    }
+  }
+
+  /**
+   * Returns the field accessor table of the message type with the given simple name, accepting
+   * the same names as descriptorFor.
+   */
+  public static FieldAccessTable accessorTableFor(String typeName) {
+    switch (typeName) {
+      case "DeviceFingerprinting": return Mi12Mobile.deviceFingerprintingAccessorTable;
+      case "Raw": return Mi12Mobile.rawAccessorTable;
+      case "Parsed": return Mi12Mobile.parsedAccessorTable;
+      case "Properties": return Mi12Mobile.propertiesAccessorTable;
+      case "State": return Mi12Mobile.stateAccessorTable;
+      case "InstalledPackage": return Mi12Mobile.installedPackageAccessorTable;
+      case "Location": return Mi12Mobile.locationAccessorTable;
+      case "Metadata": return Mi12Mobile.metadataAccessorTable;
+      default: throw new IllegalArgumentException("Unknown message type: " + typeName);
+    }
+  }
 }
